The new-task notice setting is only tested in one direction: unchecking it. Nothing shows that checking it again turns the reminders back on in both the app config and the saved preferences. Nothing shows that a freshly opened custom-setting screen starts from the stored choice rather than always checked. A regression in either would go unnoticed, so the start tests should cover the round trip.

As far as I can tell, the suite clicks the 新任务提醒 box once, probably inside the long settings test. It sees the box start checked, and after one click it sees stopNewNotice become 1 in both stores. That covers turning reminders off. It does not cover turning them back on, or a screen reopened later. Both matter to a field worker: if re-checking the box left the old 1 in CivSystemSetter, reminders would stay off for good. If CustomSettingActivity always drew the box as checked, the screen would contradict the stored value.

I could tack more clicks onto the end of the existing settings test. That test already does a lot: it clears the cache, runs an update check through a dead proxy and logs out. A failure late in it would hide which step broke. So I want a separate test that logs in with menuGrid("worker"), opens settings from the grid's right image and then opens the custom screen. It exercises nothing else, and its name says what broke. It reaches the custom screen through the same paths the app uses: the right image on the grid, then the first fragment's tvCustomSetting.

The saved string is read from the CivSystemSetter preferences twice in the new test, and the lookup is noisy. So I want a small private helper next to the other view helpers that returns getString("stopNewNotice", "") from those preferences. The empty default means a missing write reads as "", never as "0" or "1".

The new test checks this. After the first click the box is unchecked and the stored string is "1". A second CustomSettingActivity, built with Robolectric.buildActivity(...).setup() while the worker is still logged in, shows its box unchecked. That pins that the screen reads the stored choice on creation, which is probably how the first screen came up checked after a fresh log-in. Then a second click on the original box checks it again. The config value must read 0, asked for with a default of 1 so a missing write cannot pass, and the stored string must be "0". I am assuming the app writes "0" the same way it writes "1". That is the symmetric behaviour the task asks for, so if it fails, the app has the bug this test is meant to catch.

Worked through: after log-in the box is checked and stopNewNotice is 0. One click gives unchecked, config 1, stored "1", and the fresh screen unchecked. A second click gives checked, config 0 and stored "0". Today none of the last three values is asserted anywhere, so a regression that left config 1 and "1" after re-checking would still pass. With the new test it fails on the getConfigValue check. No existing assertion is touched or loosened. The new test needs no new imports, because CheckBox, CustomSettingActivity, Robolectric, FragmentActivity and Context are already imported.

@@ -130,6 +130,11 @@
             colours.add(drawn.getPixel(x, 24));
         }
         return colours.size() > 1;
+    }
+
+    /** The stopNewNotice string saved in the CivSystemSetter preferences, or "" when unwritten. */
+    private static String storedNotice() {
+        return app().getSharedPreferences("CivSystemSetter", Context.MODE_PRIVATE).getString("stopNewNotice", "");
     }
 
     @Test
@@ -328,4 +333,28 @@
         Login login = (Login) start(next);
         assertEquals("worker", ((EditText) login.findViewById(R.id.etUserName)).getText().toString());
     }
+
+    @Test
+    public void newTaskNoticeTurnsBackOnAndANewCustomScreenShowsTheStoredChoice() {
+        NavigationActivity nav = menuGrid("worker");
+        nav.getBaseRightImageView().performClick();
+        FragmentActivity settings = (FragmentActivity) startNext(nav);
+        View page = settings.getSupportFragmentManager().getFragments().get(0).getView();
+        page.findViewById(R.id.tvCustomSetting).performClick();
+        Activity custom = startNext(settings);
+        CheckBox notice = (CheckBox) custom.findViewById(R.id.cbNewTaskNotice);
+
+        // Turning the reminders off is stored, and a freshly built screen shows the box unchecked.
+        notice.performClick();
+        assertFalse(notice.isChecked());
+        assertEquals("1", storedNotice());
+        CustomSettingActivity again = Robolectric.buildActivity(CustomSettingActivity.class).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.cbNewTaskNotice)).isChecked());
+
+        // Checking it again turns them back on. The default of 1 makes a 0 prove the write.
+        notice.performClick();
+        assertTrue(notice.isChecked());
+        assertEquals(0L, MyApplication.getInstance().getConfigValue("stopNewNotice", 1L));
+        assertEquals("0", storedNotice());
+    }
 }
